The reference-counted task base class requires a positive reference count before any work can be scheduled, but it gives callers no way to take or hand back a reference. The count can only be changed by touching the public counter directly. Nothing ever triggers `release()` when the last user is done.

It should provide a proper reference lifecycle. Callers take a reference before scheduling and give it back afterwards. When the last reference goes, `release()` runs on the same queue as the scheduled work, after everything already submitted. Callers get a Task that tells them when that has happened.

Both scheduling methods, `runWithCancellation` and `scheduleTask`, open with a check that `refCount.get() > 0`. The counter starts at 0. The class never changes it, and the comment inside `runWithCancellation` says as much: whoever schedules work owns that bookkeeping.

The abstract `release()` is declared for subclasses to fill in, but no path in the class ever calls it. In practice, every user has to reach into the public `refCount` and call `incrementAndGet` itself, and then decide on its own when and where to call `release()`. That last part is the dangerous one. Work submitted through `taskQueue` may still be waiting when a caller decides it is finished. A release done directly on the caller's thread can then run ahead of jobs that still expect the resource to be there.

The fix is a pair of methods for taking and handing back a reference. Taking one only needs an atomic increment, so `acquire()` returns `refCount.incrementAndGet()`.

Handing one back is the real work. The method lowers the count with a compare-and-set loop, not a plain `decrementAndGet`. The loop reads the current value, rejects it with the same `Preconditions.k(... > 0)` call the scheduling methods use, and only then swaps in the value minus one. A separate check followed by a decrement could let two threads that both saw 1 drive the counter to -1. The loop cannot.

If other references remain, the method returns `Tasks.forResult(null)` at once. If this was the last one, it queues a job through `taskQueue.j(..., v)`, as `scheduleTask` submits its own. That puts the release behind everything already queued. I pass a lambda as the job. Given that `j` already takes two unrelated job types, its first parameter is probably a plain runnable-style interface, but that still has to be checked when this compiles.

Two races need care inside the queued job. First, someone may call `acquire()` while the job is still waiting. The resource is wanted again then, so the job only calls `release()` if `refCount.get() == 0` when it actually runs.

Second, the count can fall to zero twice before the first job runs: drop to zero, acquire, drop to zero again. That queues two jobs, and both would see a count of 0 and release twice. To stop that, every drop to zero bumps a private `releaseGeneration` counter and captures the new value. A job only acts if the generation it captured is still the current one, so only the newest pending job releases. The counter is private, so nothing outside the class depends on it.

If `release()` throws a `RuntimeException`, the returned Task takes that exception. Otherwise the caller would be left with a Task that never completes. In every other case the Task ends with a null result once the job has run, whether the job released or skipped. `release()` declares no checked exception, so nothing else needs catching.

Here is an example. With `refCount` at 2, a hand-back moves it to 1, queues nothing and returns a completed Task. Today the same caller would have to decrement by hand, and nothing would happen at zero either.

With `refCount` at 1, the count goes to 0 and the generation goes from 0 to 1. A job is queued on `v` behind any pending work. When it runs, the count is 0 and the generation is still 1, so `release()` runs and the Task completes. If `acquire()` was called in between, the count is 1 when the job runs, `release()` is skipped, and the Task still completes.

A hand-back with the count already at 0 fails the same precondition the scheduling methods use. This matches how they treat a zero count.

I leave `closed` alone. This class never reads it, and subclasses or the queued jobs probably give it its meaning. Tying it to the count would change behaviour I cannot confirm.

I also do not make `acquire()` queue a load. `scheduleTask` already queues work for a fresh reference. Loading a second time from here could duplicate whatever it does, so callers keep the order acquire, then schedule. A release that already ran is not undone by a later `acquire()`; the caller schedules again as before.

Several comments become false and need updating: the note in `runWithCancellation`, the comment on `taskQueue` that says only the two scheduling methods share it, and the file header. Existing subclasses such as `AbstractListTask` keep compiling, because nothing is renamed and the new public methods are `final` with fresh names.

Tests should cover these cases:
- the completed Task while references remain;
- exactly one `release()` call for the drop, acquire, drop sequence;
- no release when `acquire()` lands before the job runs;
- release ordered after a job queued earlier through `scheduleTask` on a serial executor;
- the precondition failure at zero.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that keep a reference count and a closed flag and send their work through one
  * task queue per instance. Subclasses supply load and release. Both scheduling methods require the
- * count to be above zero, so callers must raise it before scheduling. runWithCancellation checks
- * the caller's token first and builds its returned Task on an internal token source.
+ * count to be above zero, so callers take a reference with acquire before scheduling and hand it
+ * back with releaseReference afterwards; dropping the last reference queues release behind the
+ * work already scheduled. runWithCancellation checks the caller's token first and builds its
+ * returned Task on an internal token source.
  */
 package app.mlkit;
 
@@ -26,6 +28,19 @@
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Bumped each time the count falls to zero, so that only the newest queued release job acts.
+     */
+    private final AtomicInteger releaseGeneration = new AtomicInteger(0);
+
+    /**
+     * Takes one reference, which both scheduling methods need before they accept work. Returns the
+     * count after the increment.
+     */
+    public final int acquire() {
+        return refCount.incrementAndGet();
+    }
+
     public abstract void load() throws ec.a_2;
 
     public abstract void release();
@@ -34,8 +49,8 @@
      * Runs the callable on the given executor unless the token is already cancelled.
      */
     public final Task runWithCancellation(Executor v, Callable barrier, CancellationToken cancel) {
-        // The count must already be above zero here; nothing in this class raises it, so whoever
-        // schedules work owns that bookkeeping.
+        // The count must already be above zero here; callers raise it with acquire before
+        // scheduling and lower it with releaseReference once they are done.
         Preconditions.k(refCount.get() > 0);
 
         // A token that is already cancelled gives a cancelled Task straight away, without queuing
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Shared by both scheduling methods, so every job from one instance passes through the same
-     * queue object.
+     * Shared by both scheduling methods and by releaseReference, so every job from one instance,
+     * including the final release, passes through the same queue object.
      */
     public final v0.c_2 taskQueue = new v0.c_2(5);
     public final void scheduleTask(Executor v) {
@@ -73,4 +88,38 @@
         taskQueue.j(task, v);
         taskCompletionSource.getTask();
     }
+
+    /**
+     * Hands back one reference taken with acquire. When the count falls to zero, release is queued
+     * behind every job already submitted through the task queue. The returned Task completes once
+     * that job has run, or at once if other references remain.
+     */
+    public final Task releaseReference(Executor v) {
+        int current;
+        do {
+            current = refCount.get();
+            Preconditions.k(current > 0);
+        } while (!refCount.compareAndSet(current, current - 1));
+
+        if (current > 1) {
+            return Tasks.forResult(null);
+        }
+
+        int generation = releaseGeneration.incrementAndGet();
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        taskQueue.j(() -> {
+            // A reference taken while this job waited keeps the resource alive, and a newer job
+            // queued by a later drop to zero does the release instead of this one.
+            if (refCount.get() == 0 && releaseGeneration.get() == generation) {
+                try {
+                    release();
+                } catch (RuntimeException e) {
+                    taskCompletionSource.setException(e);
+                    return;
+                }
+            }
+            taskCompletionSource.setResult(null);
+        }, v);
+        return taskCompletionSource.getTask();
+    }
 }
